The real screen height lookup reaches `Display.getRealSize` through reflection. It wraps the call in a catch-all, and it fills a `DisplayMetrics` object that nothing reads. The method is public from API 17, so reflection only hides type errors and adds failure paths. The estimate (screen size plus navigation bar height) is also computed on every call, even when it is immediately replaced.

The lookup should call the platform method directly on releases that have it. The estimate should only be used where that call is unavailable. Callers get the same height as before. The only visible difference is that the width, height and navigation-bar log lines no longer appear when the real size is read.

Today `getRealScreenHeight` first builds a fallback value. That value is the larger of `getScreenWidth` and `getScreenHeight` plus `getNavigationBarHeight`. It then asks the window manager for the default display and creates a `DisplayMetrics`, filling it with `display.getMetrics`. Finally it looks up `getRealSize` by name on `Display.class` and invokes it with a `Point`. If anything in that chain throws, the exception is printed and the fallback stands. Otherwise the larger coordinate of the point replaces it.

Several things in that shape look like workarounds that outlived their reason. `getRealSize` is an ordinary public method of `Display` from API 17 onward. Looking it up through `Method` gives no compile-time check of the name or the parameter type. It also turns a programming mistake into a silently printed stack trace. The `DisplayMetrics` that is filled is never read again, so it is pure noise. And the fallback is computed eagerly. Its only effect when reflection succeeds is to run `getNavigationBarHeight`, which, as the header comment says, depends on `hasNavigationBar` and therefore on another reflective probe of hidden platform classes. It also produces log lines about a value that is discarded.

The clearer idiom is the usual one for a method that arrived in a known release. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and call `display.getRealSize(point)` directly. `Build` is already imported for `getModel`, so no new dependency is needed. Below that release, and whenever the window manager service comes back null, the method uses the estimate. With that split, the estimate moves into its own small private method. The branch then reads as "real size if the platform can give it, estimate otherwise", instead of "estimate, then maybe overwrite".

I considered keeping the reflection and only deleting the unused `DisplayMetrics`. That would shrink the method but leave the untyped lookup and the catch-all in place, and those are the awkward parts. I also considered keeping the eager fallback and only swapping reflection for the direct call. That keeps the log output identical, but it pays for a reflective navigation-bar probe on every call just to discard the result. It also keeps the misleading structure in which the fallback looks like the primary answer.

The null check on the window manager keeps one piece of the old robustness. Before, a null service would have thrown a `NullPointerException` inside the try, and the fallback would have been returned. With the check, the same case lands in the fallback branch explicitly, without a stack trace. A direct `getRealSize` call on a non-null display has no checked exceptions and nothing left to catch. So the try/catch goes, together with the `Method` import and the `DisplayMetrics` import, which nothing else in the class needs. `Display` and `Point` are still used, so their imports stay.

Take a 1080x2160 portrait device on a modern release. Under the current lines, `max` is first set to the fallback sum, whatever the metrics and the navigation bar height add up to. Reflection then fills the point with 1080 and 2160, and `max` becomes 2160. Under the new lines, the version check passes and the point is filled with the same 1080 and 2160. The method returns 2160 without ever computing the sum. In landscape, the point holds 2160 and 1080, and `Math.max` again gives 2160 in both versions. The return value does not change for any device that reaches the direct call.

Now take a context whose window service is null. Currently the call to `getDefaultDisplay` throws, the trace is printed, and the method returns the fallback sum. For the example in the existing comment, a 1080x2160 screen with a 126-pixel bar, that is 2286. Under the new lines, the null check sends it to the estimate method, which computes the same expression and returns 2286 as well.

The one behavioural difference in results is on releases below 17. The new code does not attempt the lookup there and takes the estimate directly. Before, the reflective lookup was attempted on every release, and the estimate was reached only if that lookup failed. `getRealSize` is not part of the public API below 17, and the SDK most likely targets newer releases anyway. So I accept the estimate there rather than keeping reflection around for that case.

Logging changes in a visible way. On the direct-call path, the "screen width", "screen height", "screen has navigation bar" and "screen navigation bar height" lines are no longer emitted from this method. Only "screen real height" remains. On the fallback path, all of them appear in the same order as today, because the estimate calls the same three methods in the same expression order. The final log line and its text are untouched.

Two comments have to be corrected along the way. The header comment says `getRealScreenHeight` depends on `getNavigationBarHeight`. That is now only true for the fallback, so it should say so. The comment inside the method described the fallback as the starting value that reflection replaces. It moves to the estimate method and is reworded for that role, keeping the 2286 example. The method itself gets a short note on what `getRealSize` reports and why the larger dimension is taken.

Callers of the class outside it, such as `CarrierInfo`, use `getMcc` and nothing here. The public signature of `getRealScreenHeight` is unchanged, and the new helper is private. None of the public methods change their signatures, and `getNavigationBarHeight` stays public with the same behaviour.

A test should pin down both branches. With a Robolectric-style environment at API 17 or later and a shadowed display size of 1080x2160, the method should return 2160 in both orientations. At API 16, or with a window manager stubbed to null, it should return the larger metrics dimension plus the navigation bar height. That is 2160 plus 0 when `hasNavigationBar` reports false. The test should also assert that the direct path does not consult the navigation bar height at all.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: model, MCC, screen sizes and navigation bar height (partly through
  * reflection on hidden platform methods). It also keeps a lazily read encoded device id, taken
- * from CarrierInfo once an application context has been supplied. getRealScreenHeight depends on
- * getNavigationBarHeight, which depends on hasNavigationBar.
+ * from CarrierInfo once an application context has been supplied. getRealScreenHeight reads the
+ * real display size through the platform API; only where that is unavailable does it fall back
+ * on getNavigationBarHeight, which depends on hasNavigationBar.
  */
 package com.smart.sdk.zhitouadvertise.util;
 
@@ -11,13 +12,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import log.AdLog;
-
-import java.lang.reflect.Method;
 
 public class DeviceInfo {
     public static String getModel() {
@@ -63,27 +61,31 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        // Fallback value: the larger screen dimension plus the navigation bar height. For example,
-        // a 1080x2160 screen with a 126-pixel bar gives 2286. If the getRealSize reflection
-        // succeeds, the larger real dimension replaces it.
-        int max = Math.max(getScreenWidth(context), getScreenHeight(context)) + getNavigationBarHeight(context);
-        Point point = new Point();
-        try {
-            WindowManager wm =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display.getRealSize is public from API 17 on and reports the full physical size,
+        // navigation bar included; the larger dimension is the real height whatever the
+        // orientation. Older releases, or a missing window manager, take the estimate instead.
+        WindowManager wm =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int max;
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
-            Class<?> c = Display.class;
-            Method method = c.getMethod("getRealSize", Point.class);
-            method.invoke(display, point);
+            display.getRealSize(point);
             max = Math.max(point.x, point.y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            max = getEstimatedRealScreenHeight(context);
         }
         AdLog.info("DeviceUtils", "screen real height : " + max);
         return max;
+    }
+
+    /**
+     * Estimate used when the real display size cannot be read: the larger screen dimension plus
+     * the navigation bar height. For example, a 1080x2160 screen with a 126-pixel bar gives 2286.
+     */
+    private static int getEstimatedRealScreenHeight(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context))
+                + getNavigationBarHeight(context);
     }
 
     public static int getNavigationBarHeight(final Context context) {
